The reused-row test in the cart tab only goes one way. It scrolls down, taps plus on the last row, and checks goods 101 to 110. It never scrolls back up, so a row view that is recycled on the way up and then tapped is never exercised. A wrong goods id left on such a view would go unnoticed.

Separately, the shared row checks confirm that a plus past stock toasts and leaves the stored quantity alone. They do not confirm that the row still shows the stock quantity afterwards.

Both directions of reuse and the refused plus's display should be covered.

The cart-tab test fills a fresh user's cart with eleven goods, 101 to 111, each at quantity 1. It opens the cart tab and waits for eleven rows. It then scrolls half a list height at a time until position 10 is visible. It checks that row 10 reads "酸梅汤", taps its cart_plus and waits for goods 111 to reach 2. Finally it loops i from 101 while i < 111 and asserts each of those goods is still at 1. The point is that a view recycled from an early row must act on the goods it now shows. Only downward reuse is tried, though.

When the list scrolls back to the top, the view that binds position 0 is again taken from the recycler. Before that it was showing one of the later goods. If the adapter set the goods id on the click listener only when it inflated a view, row 0 would then raise goods 111 or some middle goods instead of 101. That is exactly the kind of fault the test's name promises to catch, and today it is not caught.

I keep the scroll loop the test already uses, run in reverse. It calls scrollListBy with minus half the height while getFirstVisiblePosition is above 0, and then reads row(list, 0). The row helper idles the main looper and subtracts the first visible position, so once the first visible position is 0 it returns the child at index 0.

I check the title "鲜榨橙汁" again on that view before tapping. That proves the view is bound to 101 as it appears on screen. Then I tap its cart_plus and wait until inCart("101") is 2.

After the second tap, the expected state is no longer "everything at 1 but one". Goods 101 and 111 are at 2 and the nine others at 1. I write a small helper that takes the goods expected to be raised as varargs. It walks 101 through 111 and asserts 2 for the raised ones and 1 for the rest, with the goods id as the assertion message so a failure names the goods.

It uses Arrays.asList(raised).contains(gid), which needs a java.util.Arrays import. I prefer this to two hand-written loops. It replaces the existing loop with a check that is at least as strict, because 111 is now also asserted at 2 rather than only waited for.

Take the first plus, which goes to goods 111. The old loop checks ten goods at 1. The helper called with "111" checks those same ten at 1 and also 111 at 2. After the upward tap, the helper called with "101" and "111" expects 101 at 2, 111 at 2 and 102 to 110 at 1. If the recycled top view still carried goods 111's id, inCart("101") would stay at 1 and the idle wait would fail. If it carried, say, 108's id, the wait would also fail, since 101 never moves.

I also recheck that row 10 still reads "酸梅汤" right after its plus. A rebind caused by the cart refresh should not shift what that position shows.

I considered reading the row's quantity text in the cart tab as well. I have only seen cart_title and cart_plus used on the cart tab's rows, though. Whether that layout carries a cart_num view still has to be checked, so I keep to the stored quantities and the titles.

The second gap is in rowJobs. For row 1, whose goods main() put in the cart at its stock, the helper checks three things. The row shows the stock before the tap, the toast reads "超出库存!", and inCart(full) equals stock. It never rereads the row after the refused tap. An adapter that bumped its local count before asking the server, and did not roll it back on refusal, would pass all three while showing stock + 1.

So after the inCart assertion, I read row 1's quantity view again through row(), which idles first. I assert it still equals String.valueOf(stock). With the home bargain grid case that means "50" both before and after. An optimistic bump left in place would show "51" and fail.

This applies to all four screens that call rowJobs, because each passes its own quantity id as ids[3]. The doc comment on rowJobs describes the row-1 step, so I extend it to say the row keeps showing its stock. The test's opening comment says it scrolls to reach the last goods, so I extend that to say it scrolls back to the first.

Both loops depend on getHeight being positive. If it were 0, scrollListBy would never change the visible positions. The downward loop already relies on the same thing, so the upward one adds no new risk. scrollListBy clamps at the top edge, so the upward loop ends once position 0 is first visible.

No names used elsewhere change. The test keeps its name, and rowJobs keeps its signature.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renlenix.songhuolang.goods.GoodsDetailActivity;
@@ -49,6 +51,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks that goods 101 to 111 each hold quantity 2 in the cart if named in raised, and 1
+     * otherwise. The goods id is the message of each check, so a failure names the goods.
+     */
+    private void onlyRaised(String... raised) {
+        for (int i = 101; i <= 111; i++) {
+            String gid = String.valueOf(i);
+            assertEquals(gid, Arrays.asList(raised).contains(gid) ? 2 : 1, inCart(gid));
+        }
     }
 
     /** A fresh user whose cart holds these goods (id, quantity, ...) at shop 1, then MainActivity. */
@@ -91,8 +104,8 @@
     /**
      * On row 0 (goods gid, not in the cart): add, plus, minus, minus, each checked in the row, the
      * stand-in's cart and (when the screen has it) the tab's badge; plus on row 1 (goods full, at its
-     * stock) toasts; a tap on row 0's open view shows the goods detail. ids: add, plus, minus,
-     * quantity, open.
+     * stock) toasts and leaves both the cart and the row at the stock; a tap on row 0's open view
+     * shows the goods detail. ids: add, plus, minus, quantity, open.
      */
     private void rowJobs(Activity screen, AdapterView<?> list, String gid, String full, int stock, boolean badged, int... ids) throws Exception {
         // The quantity after each tap: add gives 1, plus 2, minus 1 and minus 0. buttons pairs
@@ -116,6 +129,8 @@
         HomeTabTest.click(row(list, 1).findViewById(ids[1]));
         assertEquals("超出库存!", AppTests.toast());
         assertEquals(stock, inCart(full));
+        // The refused plus must not leave a raised count on screen either.
+        assertEquals(String.valueOf(stock), text(row(list, 1), ids[3]));
 
         HomeTabTest.click(row(list, 0).findViewById(ids[4]));
         // The open view starts GoodsDetailActivity with the row's goods id as the goods_id extra.
@@ -165,7 +180,7 @@
     @Test
     public void aReusedCartRowActsOnTheGoodsItShows() throws Exception {
         // Eleven goods, 101 to 111, each with quantity 1; the test scrolls to reach the last of
-        // them.
+        // them, then scrolls back to reach the first.
         Object[] cart = new Object[22];
         for (int i = 0; i < 11; i++) {
             cart[2 * i] = String.valueOf(101 + i);
@@ -185,6 +200,15 @@
         HomeTabTest.click(last.findViewById(R.id.cart_plus));
         // The plus must raise only goods 111, the one the row shows, while 101 to 110 stay at 1.
         assertTrue(Loopers.idleUntil(() -> inCart("111") == 2, 8000));
-        for (int i = 101; i < 111; i++) assertEquals(1, inCart(String.valueOf(i)));
+        onlyRaised("111");
+        assertEquals("酸梅汤", text(row(list, 10), R.id.cart_title));
+        // Scrolling back up half a height at a time binds position 0 to a view that showed a later
+        // goods on the way down, so its plus must now act on 101 and nothing else.
+        while (list.getFirstVisiblePosition() > 0) list.scrollListBy(-list.getHeight() / 2);
+        View first = row(list, 0);
+        assertEquals("鲜榨橙汁", text(first, R.id.cart_title));
+        HomeTabTest.click(first.findViewById(R.id.cart_plus));
+        assertTrue(Loopers.idleUntil(() -> inCart("101") == 2, 8000));
+        onlyRaised("101", "111");
     }
 }
